The Hebrew date picker binding exposes its three pickers only one at a time. Every dialog that shows it has to set day, month and year separately to preset a date, and read three values back to get the choice, keeping the order straight each time. The binding should let callers put a whole date into the pickers and read the current selection back in one step, in the order day, month, year.

The binding gives access to a LinearLayout root and three public NumberPicker fields, pickerDay, pickerMonth and pickerYear. Besides getRoot, its only entry points are the inflate overloads and bind. Once a dialog has the binding, presetting a date takes three setValue calls on three fields. Reading the user's choice takes three getValue calls. The binding is the one place that knows these three pickers together make up a date, yet it gives no way to treat them as one. So every caller rebuilds that pairing, and a slip such as swapping month and year compiles without complaint.

I want two small instance methods next to getRoot. setDate takes day, month and year and passes each to its picker's setValue. getDate returns a fresh int array of the three current values in the same order. This keeps the day, month, year order from the file header and from the lookup order in bind, so the binding reads the same way throughout. I also add one sentence to the header comment, because it currently describes the class only as a holder reached through inflate or bind.

I considered a small value type for the date, and a combined call that also sets the min and max of each picker. A new type is more than a binding should carry, and a plain int array is enough for three numbers. Ranges depend on the Hebrew calendar, such as month lengths and leap years, and that logic belongs with the dialog rather than in view glue. So setDate leaves ranges alone. Its comment says each value goes through NumberPicker.setValue and is therefore fitted to that picker's current range, and that callers should set ranges first. That matters because a freshly inflated picker's range may not yet match the date being set.

Nothing existing changes. The fields stay public and final. The constructor, inflate, bind and the missing-id exception, including its message and its first-missing-id order, stay as they are, so the call that inflates through a LayoutInflater and checks the result still gets the same binding. getDate builds a new array on each call, so a caller may keep or change it without affecting the pickers.

As an example, take a dialog whose pickers currently hold day 1, month 1 and year 5784, with ranges wide enough for the values below. Today, showing day 15 of month 7 takes three setValue calls, and reading back takes three getValue calls. With the new methods, setDate(15, 7, 5784) followed by getDate() gives {15, 7, 5784}. If the day picker's maximum is 29 and setDate is called with day 30, the day picker handles it under its own range rules, exactly as a direct setValue(30) would. A test should check that round trip within range, and check that getDate follows values changed on the pickers directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding three NumberPickers for day, month and year, reached through
  * inflate or bind. bind requires all three ids and throws with the name of the first missing one,
- * just as in the zmanim fragment binding.
+ * just as in the zmanim fragment binding. setDate and getDate move a whole date into and out of
+ * the pickers, always in the order day, month, year.
  */
 package com.ej.rovadiahyosefcalendar.databinding;
 
@@ -44,6 +45,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the three pickers to the given date. Each value goes through NumberPicker.setValue, so
+   * it is fitted to that picker's current range; set the ranges before calling this.
+   */
+  public void setDate(int day, int month, int year) {
+    pickerDay.setValue(day);
+    pickerMonth.setValue(month);
+    pickerYear.setValue(year);
+  }
+
+  /**
+   * Returns the current selection as a new array {day, month, year}, the same order setDate
+   * takes.
+   */
+  @NonNull
+  public int[] getDate() {
+    return new int[] {pickerDay.getValue(), pickerMonth.getValue(), pickerYear.getValue()};
   }
 
   @NonNull
